The about screen shows the app's version, code and build label, and it asks users to send feedback. But the version line can only be read, not copied. Users who want to quote their exact build in a feedback message have to retype it. A long press on the version line should copy it to the clipboard and confirm the copy.

In onActivityCreated, the version line is built with String.format("Version: %s    VC: %s - %s", ...). The parts come from getVersionName, getVersionCode and getBuildLabel, and the result goes straight into versionText.setText. Nothing keeps the formatted string, and the TextView has no interaction. The opinion and help texts right above it are made clickable so users can reach support, yet the one detail support most needs, the exact build, cannot be copied. With versionName "2.1", versionCode 40 and label "rc", the screen shows "Version: 2.1    VC: 40 - rc". A user can only transcribe it by hand.

I will keep the formatted result in a final local and set it on versionText. Then I will attach a long-click listener that puts that same string on the clipboard as plain text and shows a short toast. Copying the stored string means the clipboard gets exactly what is on screen, with no second call to the package manager and no chance of the two drifting apart. I prefer a long press over a plain tap because the other text views on this screen use taps for links. A long press is the usual copy gesture and cannot be confused with them. Making the view selectable would also work, but it forces the user to drag handles over a short line. A single gesture that copies everything is simpler.

The file's other listeners are separate classes that hold a reference back to the fragment. This one needs the formatted string, which is local to onActivityCreated, so an anonymous inner listener is the simplest fit. The listener uses getActivity() for the clipboard service and the toast. A long press only happens while the view is on screen, so the fragment is attached at that point. ClipData and ClipboardManager from android.content, and Toast from android.widget, need new imports. Nothing the displayed text depends on changes. In the failed-lookup case the line still reads "Version: null    VC:  - rc", and that same text is what gets copied.

A test should long-press versionText and then check two things: the primary clip's text equals versionText.getText(), and the listener returns true so no further click handling fires.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabelio.util.TextUtil;
 
@@ -120,9 +123,21 @@
         helpText.setText(Html.fromHtml(HELP_HTML));
         // With versionName "2.1", versionCode 40 and build label "rc" this shows "Version: 2.1
         // VC: 40 - rc"; a failed lookup prints "null" for the name and nothing for the code.
-        versionText.setText(String.format("Version: %s    VC: %s - %s",
+        final String versionLine = String.format("Version: %s    VC: %s - %s",
                 getVersionName(getActivity()), getVersionCode(getActivity()),
-                getBuildLabel()));
+                getBuildLabel());
+        versionText.setText(versionLine);
+        // A long press copies the exact version line shown, so it can be pasted into feedback.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine));
+                Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The same color resource is fetched again for the legal links further down.
         int color = getResources().getColor(2131034163);
